The tab tests only ever move the pager to positions that exist: 0 and 1 for the Task tab, 0 to 4 for Orders. Nothing checks what happens when a position past either end is requested. That can happen when a tab index is off by one or when a screen is asked for a page that is not there. Both tests should show that such a request settles on the nearest real page, with the selected tab following and that page's view still present, instead of leaving the pager and tabs out of step.

Both tests attach a fragment to MainActivity's homeContainer, read its TabLayout and ViewPager, and step the pager through valid positions only. The Task test goes to 1 after starting on 0. The Orders test loops i from 0 to pages.length - 1. After each move they idle the main looper and look up the page with pageOf. The tabs and the pager are only shown to agree while positions stay in range. Nothing covers a request just outside the pages, which is the obvious off-by-one a caller could make when switching tabs by index.

ViewPager clamps such requests. A negative item becomes 0, and an item at or past the adapter count becomes count - 1. The TabLayout listens for page selection, so the selected tab should land on the same clamped position. If the tabs were ever wired differently, for example with the tab count no longer matching the adapter, a request past the end could select a page that has no tab, or leave the tab on an old position. The current tests would not notice.

I want one helper that both tests call, because the check is the same for both. The only differences are the fragment, its pager and tabs, and which page classes sit at the two ends. I'll place it next to pageOf and make it static like pageOf, since it needs nothing from the activity. It first reads the count from pager.getAdapter() and checks it against tabs.getTabCount(). That ties the range being tested to both widgets rather than to a number written in the test. Then it asks for position count, one past the last, idles, and checks that getCurrentItem and getSelectedTabPosition both equal count - 1, and that the last page class is found with a view. Then it asks for -1, idles, and checks 0 for both, with the first page class found and holding a view.

I could write the out-of-range calls inline in each test. That would repeat about a dozen lines twice, and the two copies could drift, so I prefer the helper. I also don't assert on the tab text again, because the existing assertions already pin the titles.

For the Task tab the call goes after the RefuseFrag checks, where the pager sits on 1. Asking for 2 gives current item 1 and selected tab 1. That is no movement, and it is the right outcome, because RefuseFrag stays with its view. Asking for -1 gives current item 0 and selected tab 0, with DoingFrag present. For Orders the call goes after the server-error toast wait, with the pager on 4. Asking for 5 keeps it on 4 with DoneFrag. Asking for -1 takes it to 0, and AllFrag must again have a view. That part matters: after visiting page 4, the adapter has probably let go of the view of page 0, so this also checks that a far jump back rebuilds the first page.

Both tests then go on to hideAndShow as before, now starting from page 0. Hide and show don't depend on the current page, so the final isVisible assertions are unaffected. No existing assertion is loosened. The only other change is the header comment at the top of the file, which lists what the tests check and should now mention the out-of-range positions, so it stays true.

Edge cases I considered: setCurrentItem with smoothScroll false applies at once, so the single idle after each request is enough for the page transaction to settle, as the existing loops already rely on. If the adapter were ever null, getAdapter().getCount() would fail loudly rather than pass quietly, which is acceptable in a test. Passing the page class names as assertion messages follows the style of the Orders loop, which uses getSimpleName for the same purpose.

What the new checks pin down: the pager's range equals the tab count, a request one past the end and a request of -1 both land on real pages, the selected tab always matches the current item, and the page at each end has a live view after the jump.

@@ -1,7 +1,8 @@
 /*
  * Adds a new TaskFragment or OrderFragment directly into MainActivity's homeContainer, with no
- * token stored, and checks its tabs, the pager page behind each tab, and that hiding then showing
- * leaves it visible. Pages are found by class among the fragment's child fragments. Each step runs
+ * token stored, and checks its tabs, the pager page behind each tab, that asking the pager for a
+ * position past either end settles on the nearest page with the tab following, and that hiding
+ * then showing leaves it visible. Pages are found by class among the fragment's child fragments. Each step runs
  * the main looper so page creation and posted loads complete. With nobody signed in, the list
  * requests are refused, so both tests also wait for the server-error toast.
  */
@@ -87,6 +88,35 @@
         return null;
     }
 
+    /**
+     * Asks the pager for one position past its last page and then for -1, and checks that each
+     * request settles on the nearest real page, with the selected tab following and that page
+     * still holding its view.
+     */
+    private static void checkOutOfRangePositions(Fragment tab, ViewPager pager, TabLayout tabs,
+            Class<?> firstPage, Class<?> lastPage) {
+        int count = pager.getAdapter().getCount();
+        // The tabs mirror the adapter, so both must agree on the range before clamping is checked.
+        assertEquals(tabs.getTabCount(), count);
+        int last = count - 1;
+
+        pager.setCurrentItem(count, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, tabs.getSelectedTabPosition());
+        Fragment end = pageOf(tab, lastPage);
+        assertNotNull(lastPage.getSimpleName(), end);
+        assertNotNull(end.getView());
+
+        pager.setCurrentItem(-1, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        Fragment start = pageOf(tab, firstPage);
+        assertNotNull(firstPage.getSimpleName(), start);
+        assertNotNull(start.getView());
+    }
+
     @Test
     public void taskTabShowsTheInProgressAndRejectedPages() {
         TaskFragment task = new TaskFragment();
@@ -111,6 +141,9 @@
         Fragment refuse = pageOf(task, RefuseFrag.class);
         assertNotNull(refuse);
         assertNotNull(refuse.getView());
+
+        // Positions outside the two pages must land on the nearest one, not leave the tabs behind.
+        checkOutOfRangePositions(task, pager, tabs, DoingFrag.class, RefuseFrag.class);
 
         hideAndShow(task);
         assertTrue(task.isVisible());
@@ -143,6 +176,9 @@
         // (HTTP 401) and the pages that report errors show the server error.
         assertTrue(Backend.idleUntil(() -> "服务器开小差了，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
 
+        // Past the last status page and before the first, the pager must settle on the ends.
+        checkOutOfRangePositions(orders, pager, tabs, pages[0], pages[pages.length - 1]);
+
         hideAndShow(orders);
         assertTrue(orders.isVisible());
     }
